When tick hooks fail, you can only ask about one hook at a time, and only if you already know its name. The number you get starts over at every log line, so a hook that has failed all session can look almost healthy. I want one snapshot of every hook that has failed since startup, with its full failure count, worst first. Existing counts and log lines stay as they are.

Today each name in FOUTEN maps to an array with two numbers: the start of the current log period and the number of failures since the last log line. The only reader next to it, fouten, returns that second number, or -1 for a name that has never failed. That answers "how much has piled up since the log last spoke", but not "which hooks are broken, and how badly". The map is private and fouten needs an exact name, so someone diagnosing a server has to guess strings like "TijdRegistry:18" or "DroomSlapen.tick" before getting any answer.

Take a hook that fails four times, where the first and the fourth failure each produce a log line. At that moment fouten returns 0, the same value it gives after a single failure, because 0 only means "failed before, but not since the last log line". With a running total next to the period count, fouten still returns 0 and the overview reports 4 for that name. A hook that fails once and then recovers gives 0 from fouten and 1 in the overview.

I keep the total as a third slot in the same array rather than in a second map. The array is already the object meld locks per name, so the total and the period count move together under one lock, and two structures can never disagree about which names exist. Widening the meaning of fouten would be shorter, but it is public and its documented result is the count since the last log line, so I leave it alone. The new method, overzicht, returns a list of name and total pairs, because order is part of the answer: highest total first, and equal totals by name so the output is stable between calls.

There is one small race to handle. computeIfAbsent puts the array in the map before meld takes the lock, so a reader on another thread can meet an entry whose total is still 0. I read each total under its array's lock and skip zeros, so a hook only appears once a failure has really been counted. The locks are taken one by one, so the list is exact per hook but not a single frozen instant across all of them, which is good enough for diagnosis. The state is static, so totals run for as long as the process does, and the comments should say that. Names registered twice share one total, just as they already share one array.

A test should make one name fail several times through veilig and check that its total equals that number, that a hook which ran cleanly is absent, and that a worse hook comes before a milder one. The game tests already fail a hook on purpose under "test:gooit", and other hooks may fail in the same process, so a test should look up its own names rather than compare the whole list. It should also check that fouten still gives -1 for an unknown name and 0 after a first failure.

@@ -29,7 +29,7 @@
     private static final Logger LOG = LogUtils.getLogger();
 
     /** naam -> {begin van de huidige logperiode (0 = nog nooit fout), aantal fouten sinds de
-     *  laatste logregel}. */
+     *  laatste logregel, totaal aantal fouten sinds het opstarten van het proces}. */
     private static final Map<String, long[]> FOUTEN = new ConcurrentHashMap<>();
 
     /** Minimale wachttijd tussen twee logregels van dezelfde hook, op de wandklok. */
@@ -89,8 +89,11 @@
         long nu = System.currentTimeMillis();
         // computeIfAbsent gives every thread the same array for a name. Locking that array
         // serializes updates for that one name without blocking other hooks.
-        long[] f = FOUTEN.computeIfAbsent(naam, k -> new long[]{0L, 0L}); // [0]=begin periode, [1]=aantal
+        // [0]=begin periode, [1]=aantal sinds de laatste logregel, [2]=totaal
+        long[] f = FOUTEN.computeIfAbsent(naam, k -> new long[]{0L, 0L, 0L});
         synchronized (f) {
+            // The total is never reset, so it keeps counting across log lines.
+            f[2] += 1;
             // Counting happens before the branch, so the count in a summary includes the current
             // failure. On the very first failure it is reset to 0 straight away, because that
             // failure gets its own full line.
@@ -121,4 +124,27 @@
         // 0 means the hook has failed before, but not since the last log line.
         return f == null ? -1L : f[1];
     }
+
+    /** Momentopname van alle hooks die sinds het opstarten van het proces minstens één keer
+     *  faalden, met hun totale aantal fouten. Anders dan bij {@link #fouten} begint dit aantal
+     *  niet opnieuw na een logregel.
+     *  @return paren van naam en totaal, de meeste fouten eerst, bij gelijke stand op naam; leeg
+     *  als er nog niets faalde. */
+    public static List<Map.Entry<String, Long>> overzicht() {
+        List<Map.Entry<String, Long>> rijen = new ArrayList<>();
+        FOUTEN.forEach((naam, f) -> {
+            long totaal;
+            synchronized (f) {
+                totaal = f[2];
+            }
+            // A new array is in the map just before its first failure is counted; skip it until
+            // that has happened.
+            if (totaal > 0L) {
+                rijen.add(Map.entry(naam, totaal));
+            }
+        });
+        rijen.sort(Map.Entry.<String, Long>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Long>comparingByKey()));
+        return rijen;
+    }
 }
